The simulator entity carries a minimum principal, a maximum principal and a step size, but says nothing about what they mean together. Anyone building an amount slider has to work out the selectable amounts alone and guess what to do when a bound is missing or contradictory. Let the entity say whether its three amounts form a usable range, how many steps fit, which amount sits at a given step, and which step is nearest to an entered amount. No offered amount from a usable range may exceed the maximum. JSON parsing must stay as it is.

The entity holds `minimumPrincipal`, `maximumPrincipal` and `principalStepSize` as three public doubles, and apart from equality, hashing and text it does nothing with them. The header comment admits it: nothing checks that the three agree with each other. Yet they only make sense as a set, because together they describe the list of amounts a person may pick.

The field comment names a second trap. A primitive double keeps 0.0 when its key is absent, so a missing bound looks like an explicit zero. A reader that divides the span by the step without thinking gets a division by zero in floating point when the step is missing, which yields infinity or NaN and not an exception. That kind of value travels quietly into a slider.

So I want the entity to answer four questions: is the range usable, how many whole steps fit, what amount sits at a step, and which step is nearest to a typed amount. Those cover both directions a simulator probably needs, from a slider position to an amount and back. Whether some screen already does this arithmetic still has to be checked; if one does, it can move over later.

For the first question, `hasPrincipalRange` requires a minimum of at least zero, a maximum above zero and no lower than the minimum, and a positive step, with the maximum and the step both finite. Comparisons with NaN are false, so a NaN in any of the three fails without its own test. The minimum needs no finiteness test, since it cannot exceed a finite maximum and cannot be negative.

With all three keys absent the values are 0.0, 0.0 and 0.0, and the answer is false. With only the maximum absent, say 1000, 0 and 500, it is false again because the maximum is not above zero. With only the minimum absent the range is accepted and starts at zero. I cannot distinguish that from a real zero without changing the field type, and switching to a boxed Double would break code that reads the public field as a primitive, so I leave it and say so in the comment.

One judgement call is a fixed amount: a minimum equal to the maximum. With a positive step it is a usable range holding zero steps, so only the minimum is offered. With a step of zero it is not usable. One could argue that a single amount needs no step, but zero is also what a missing key produces, and I prefer the plain rule that a step must be positive.

The next decision is what happens when the span is not a multiple of the step. Take 1000, 10250 and 500. Today the entity yields only those three numbers, and a caller has to notice that 9250 divided by 500 is 18.5. With the new methods `principalStepCount` returns 18, and `principalAtStep(18)` returns 10000.0. I could add the maximum itself as a last, shorter step, but 10250 does not lie on the grid that the step size describes, and a backend that checks the step would probably refuse it. Staying on the grid is the safer reading.

With the same range, `nearestPrincipalStep(1750)` lies one and a half steps above the minimum, rounds half up to 2, and `principalAtStep(2)` gives 2000.0. An entry of 10200 is 18.4 steps up and lands on 18, so 10000.0. An entry just under the maximum, such as 10249.99, also stays at 18. An entry of 400 or a NaN lands on position 0, and anything at or above the maximum, including positive infinity, lands on the last step. Checking those ends first also keeps non-finite input away from the decimal conversion, which would throw on it.

The arithmetic itself should not run in doubles. In double arithmetic 0.3 divided by 0.1 is 2.9999999999999996, so flooring it loses the last step of a range from 0 to 0.3. Going the other way, 0.1 plus 0.2 prints as 0.30000000000000004, which is an ugly amount to show and lies above a maximum of 0.3. Adding a small tolerance would hide the first case but needs an arbitrary constant and leaves the second one alone.

`BigDecimal.valueOf` works from the double's shortest decimal text, so 0.1 becomes exactly one tenth, the division gives 3 and the sum gives 0.3. It comes from the standard library and costs two imports. Both counting and rounding to the nearest step need the same subtraction and division, differing only in the rounding mode, so one private helper takes that mode as a parameter: down for the count, half up for the nearest step.

The helper returns an int because a slider position is an int. A tiny step under an enormous maximum could give a quotient beyond that, so it is capped at `Integer.MAX_VALUE` before conversion instead of wrapping to a negative number. In that extreme the highest amounts become unreachable, which is acceptable for a control nobody could operate anyway.

For an unusable range the methods do not throw. The step count is 0, the nearest step is 0, and `principalAtStep` returns the minimum just as it was parsed. A position outside the range is likewise held at the nearer end. That keeps a screen alive on bad data, but it means a caller should ask `hasPrincipalRange` before showing the control, since that minimum may itself be meaningless. The method comments spell this out.

I compute everything on each call and store nothing. The fields are public and mutable, so a stored result could go stale after an assignment, and an extra instance field would also become something Gson considers when it reads the object. With methods only, the JSON keys and the nine fields stay as they are, and so does the field coverage of equality, hashing and text that the class comment describes. The header sentence about nothing being checked becomes half true, so it needs rewording: parsing still accepts any amounts, but the class can now report whether they agree.

Tests should pin the 1000, 10250, 500 range: 18 steps, 10000.0 at the last one, and 2000.0 reached from an entry of 1750. They should pin the 0, 0.3, 0.1 range at 3 steps with 0.3 at the end, since that is where a later switch to plain double arithmetic would show. Then come the refusals: all zeros, a maximum below the minimum, a zero step, a negative minimum, and NaN in each field. Last are the ends: positions of -1 and 19, and entries of NaN and both infinities.

@@ -2,19 +2,23 @@
  * Carries values that Gson fills from JSON, mapped by the SerializedName keys: three texts and a
  * flag string, three principal amounts, a list of installment frequencies, a background url holder
  * and a product catalogue. toString, hashCode and equals each read the nine fields in declaration
- * order, giving the class value semantics. Nothing here checks that the minimum, maximum and step
- * amounts agree with each other.
+ * order, giving the class value semantics. Parsing accepts any minimum, maximum and step amounts;
+ * hasPrincipalRange tells whether they agree with each other, and the step methods turn them into
+ * the amounts that can be selected.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Gson-filled entity with public mutable fields; equals, hashCode and toString cover all nine
- * fields.
+ * fields. The principal step methods are computed from the current field values on every call, so
+ * they follow any later assignment.
  */
 public final class HmlSimulatorEntity {
     /**
@@ -31,12 +35,17 @@
     public String gracePeriodHideFlag;
     /**
      * Primitive doubles keep 0.0 when their key is absent from the JSON, so a missing bound cannot
-     * be told apart from an explicit zero.
+     * be told apart from an explicit zero. hasPrincipalRange rejects a zero maximum or step, but
+     * takes a zero minimum as a range that starts at zero.
      */
     @SerializedName("minimumPrincipal")
     public double minimumPrincipal;
     @SerializedName("maximumPrincipal")
     public double maximumPrincipal;
+    /**
+     * Distance between two neighbouring selectable amounts, counted from the minimum. The maximum
+     * is itself selectable only when it lies a whole number of steps above the minimum.
+     */
     @SerializedName("principalStepSize")
     public double principalStepSize;
     /**
@@ -47,6 +56,60 @@
     public List<InstallmentFrequency> installmentFrequencies;
     @SerializedName("productCatalogue")
     public ProductCatalogue productCatalogue;
+
+    /**
+     * True when the three principal amounts describe at least one selectable amount: a minimum of
+     * zero or more, a positive maximum not below it, and a positive step.
+     */
+    public boolean hasPrincipalRange() {
+        // Comparisons with NaN are false, so a NaN in any of the three amounts gives false.
+        return this.minimumPrincipal >= 0.0
+                && this.maximumPrincipal > 0.0
+                && this.maximumPrincipal >= this.minimumPrincipal
+                && this.principalStepSize > 0.0
+                && !Double.isInfinite(this.maximumPrincipal)
+                && !Double.isInfinite(this.principalStepSize);
+    }
+
+    /**
+     * Number of whole steps between the minimum and the maximum, which is also the last valid
+     * step position. It is 0 without a usable range.
+     */
+    public int principalStepCount() {
+        if (!hasPrincipalRange()) {
+            return 0;
+        }
+        return principalStepsTo(this.maximumPrincipal, RoundingMode.DOWN);
+    }
+
+    /**
+     * Amount at a step position, where position 0 is the minimum. Positions outside the range are
+     * held at its nearer end. Without a usable range this is the minimum as parsed, so callers
+     * should ask hasPrincipalRange first.
+     */
+    public double principalAtStep(int position) {
+        int bounded = Math.max(0, Math.min(position, principalStepCount()));
+        if (bounded == 0) {
+            return this.minimumPrincipal;
+        }
+        BigDecimal distance = BigDecimal.valueOf(this.principalStepSize).multiply(BigDecimal.valueOf(bounded));
+        return BigDecimal.valueOf(this.minimumPrincipal).add(distance).doubleValue();
+    }
+
+    /**
+     * Step position whose amount is closest to the given one; an amount halfway between two steps
+     * goes to the higher step if there is one. It is 0 for NaN and without a usable range.
+     */
+    public int nearestPrincipalStep(double amount) {
+        // The negated comparison also catches NaN, which BigDecimal cannot represent.
+        if (!hasPrincipalRange() || !(amount > this.minimumPrincipal)) {
+            return 0;
+        }
+        if (amount >= this.maximumPrincipal) {
+            return principalStepCount();
+        }
+        return Math.min(principalStepCount(), principalStepsTo(amount, RoundingMode.HALF_UP));
+    }
 
     /**
      * Null references print as null and doubles use Double's text form, so a principal of 1000
@@ -143,4 +206,15 @@
         }
         return true;
     }
+
+    /**
+     * Steps from the minimum to a finite amount, rounded as asked and capped at the int range. Only
+     * valid when hasPrincipalRange is true.
+     */
+    private int principalStepsTo(double amount, RoundingMode rounding) {
+        // Decimal arithmetic keeps 0.3 / 0.1 at exactly 3, where double division falls just short.
+        BigDecimal distance = BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(this.minimumPrincipal));
+        BigDecimal steps = distance.divide(BigDecimal.valueOf(this.principalStepSize), 0, rounding);
+        return steps.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+    }
 }
